The write loop in the worksheet drawing part repeats the same anchor wrapping for each kind of entry. For charts, pictures and shapes alike it opens xdr:twoCellAnchor, writes the anchor geometry, writes the object, adds the empty clientData, closes the anchor and advances the running index. Because the sequence is copied three times, any change to the anchor layout or the numbering has to be made three times and kept in step by hand. The wrapping should be written in one place, with the drawing XML and its numbering unchanged for every kind of entry.

Today the loop in write switches on the Byte tag in slot 0 of each entry. Each of the three cases is a full copy of the same frame: writeStartElement for twoCellAnchor, tca.write, the object-specific call, writeEmptyElement for clientData, writeEndElement and shapeIdx++. Only three things differ between the cases: the slot that holds the anchor (slot 2 for charts and pictures, slot 1 for shapes), the line-end conversion that shapes of preset type 1 need before the anchor is written, and the call that writes the object itself. The explanatory comment about the order inside an anchor sits only in the chart case, even though it holds for all three.

The cause is simply that each case was written as a self-contained block. The frame is the part most likely to change, for example if another child element has to go next to clientData, and it is copied three times.

My plan is to let the switch do only what truly differs before writing: pick the anchor and, for a line shape, normalise it. After the switch comes a single copy of the frame, and a short if/else chain chooses writeChartFrame, writePictureRef or writeSimpleShape by tag. Charts and pictures share one case, because both read the anchor from slot 2. The shape case keeps its block and its conversion code at the same indentation, and loses only its copy of the frame and its own declarations of tca and inverseRotate. Those two move before the switch so the shared frame can use them.

I considered moving the frame into a helper method that takes the object-writing step as a callback. With three fixed kinds and no functional interfaces anywhere in this file, that adds more ceremony than it removes. I also considered leaving the switch alone and only pulling out the trailing clientData and end element. That would still leave the start element and tca.write copied, and it is the ordering of those two around the line conversion that matters most.

Unknown tags need care. Today a tag other than 0, 1 or 2 matches no case, so nothing is written and shapeIdx does not rise. Once the frame sits after the switch, that behaviour needs a default case that continues the loop. A continue inside a switch in a for loop moves to the next entry, and it also keeps tca definitely assigned on every path that reaches the frame. The comment above shapeIdx says such an entry "matches no case", so I reword it to say that it falls to the default case. The claim that the index is not used stays true.

Ordering is preserved. For a shape of preset type 1 the conversion still runs before any output, because today it also runs before writeStartElement, and it still changes the anchor in place before tca.write reads it. inverseRotate still defaults to false for every other entry, and only writeSimpleShape receives it. The picture call keeps the same argument slots 1, 3, 4, 5 and 6, with the same casts. The only difference is that the anchor is now cast before the start element is written rather than after, and the rId after rather than before. That could only matter for a malformed entry, and the add methods never build one.

Two examples show that the output does not change. Say the entries are a chart added first and then a line shape with preset type 1. Under the present lines the chart gets an anchor whose graphicFrame has cNvPr id 0 and name "chart 0". The shape's anchor is then converted, written and numbered 1. Under the new lines the chart takes the combined chart/picture case, gets the anchor from slot 2, passes through the shared frame and again gets id 0. The shape takes case 2, is converted, and goes through the same frame as index 1. Now take an entry whose tag is 5 placed between two pictures. Both versions write the pictures as 0 and 1 and emit nothing for the tag-5 entry.

A test should write a drawing with one chart, one picture and one line shape, then compare the document element by element with today's output: three anchors, the ids 0 to 2, clientData last in each anchor, and the converted anchor values on the line shape. A second case should place an entry with an unknown tag between two known ones and check that no anchor is emitted for it and that the numbering has no gap. Callers such as Worksheet, which only calls addChart and constructs the part, are not affected, since the add methods and the entry layout stay as they are.

@@ -89,46 +89,25 @@
             writer.writeNamespace("r",
                     "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
             // Counts written entries from 0 and becomes the cNvPr id and name suffix. It rises
-            // once per entry with a known tag; an entry with any other tag matches no case and is
-            // skipped without using an index.
+            // once per entry with a known tag; an entry with any other tag falls to the default
+            // case and is skipped without using an index.
             int shapeIdx = 0;
             for (Iterator iter = entries.iterator(); iter.hasNext();) {
                 Object[] objs = (Object[]) iter.next();
                 String namespace = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
-                switch (((Byte) objs[0]).byteValue()) {
+                byte tag = ((Byte) objs[0]).byteValue();
+                // The switch only picks the anchor and prepares it; the anchor element, its
+                // geometry and the closing clientData are written once below for every kind.
+                TwoCellAnchor tca;
+                boolean inverseRotate = false;
+                switch (tag) {
                     case 0: // chart
-                    {
-                        String rId = (String) objs[1];
-                        TwoCellAnchor tca = (TwoCellAnchor) objs[2];
-                        writer.writeStartElement("xdr", "twoCellAnchor", namespace);
-                        // Inside each anchor, the anchor geometry comes first, then the object,
-                        // then the empty clientData element.
-                        tca.write(writer);
-                        writeChartFrame(writer, shapeIdx, rId);
-                        writer.writeEmptyElement("xdr", "clientData", namespace);
-                        writer.writeEndElement();
-                        shapeIdx++;
-                    }
-                        break;
                     case 1: // picture
-                    {
-                        String rId = (String) objs[1];
-                        writer.writeStartElement("xdr", "twoCellAnchor", namespace);
-                        TwoCellAnchor tca = (TwoCellAnchor) objs[2];
-
-                        tca.write(writer);
-                        String linkUrl = (String) objs[3];
-                        writePictureRef(writer, shapeIdx, rId, linkUrl, (String) objs[4],
-                                (LineStyle) objs[5], (Short) objs[6], "xdr", namespace);
-                        writer.writeEmptyElement("xdr", "clientData", namespace);
-                        writer.writeEndElement();
-                        shapeIdx++;
-                    }
+                        tca = (TwoCellAnchor) objs[2];
                         break;
                     case 2: // shape
                     {
-                        TwoCellAnchor tca = (TwoCellAnchor) objs[1];
-                        boolean inverseRotate = false;
+                        tca = (TwoCellAnchor) objs[1];
                         // line shapes get their end points normalised
                         if (((Integer) objs[4]).intValue() == 1) {
                             // convertLineEnds returns nine values. The first eight replace the
@@ -150,16 +129,28 @@
                             tca.setBottomOffset(((Integer) measures[7]).intValue());
                             inverseRotate = ((Boolean) measures[8]).booleanValue();
                         }
-                        writer.writeStartElement("xdr", "twoCellAnchor", namespace);
-                        tca.write(writer);
-                        writeSimpleShape(writer, shapeIdx, objs, inverseRotate, "xdr", namespace);
-                        writer.writeEmptyElement("xdr", "clientData", namespace);
-                        writer.writeEndElement();
-                        shapeIdx++;
                     }
                         break;
-
+                    default:
+                        // unknown tag: nothing is written and no index is used
+                        continue;
                 }
+                // Inside each anchor, the anchor geometry comes first, then the object, then the
+                // empty clientData element.
+                writer.writeStartElement("xdr", "twoCellAnchor", namespace);
+                tca.write(writer);
+                if (tag == 0) {
+                    writeChartFrame(writer, shapeIdx, (String) objs[1]);
+                } else if (tag == 1) {
+                    writePictureRef(writer, shapeIdx, (String) objs[1], (String) objs[3],
+                            (String) objs[4], (LineStyle) objs[5], (Short) objs[6], "xdr",
+                            namespace);
+                } else {
+                    writeSimpleShape(writer, shapeIdx, objs, inverseRotate, "xdr", namespace);
+                }
+                writer.writeEmptyElement("xdr", "clientData", namespace);
+                writer.writeEndElement();
+                shapeIdx++;
             }
             writer.writeEndElement();
             writer.writeEndDocument();
